The article screen gives almost no diagnostics when things go wrong. A link without a usable trailing id, a load request sent with id 0, a failed article load, a favorite response that cannot be read, a failed favorites-cache write, a share that is skipped and a negative comment count from the comment screen all pass silently. At best there is a bare stack trace, and one JSON error is swallowed entirely. Each of these cases should leave a clear log entry naming the article and the cause, so problems on this screen can be traced without changing its behaviour.

The screen already has several paths that end quietly. When it is opened from a VIEW link, the trailing digits of the URI become the article id. If the link has no trailing digits, `matcher.find()` is false and nothing is recorded. If the URI is null or the digit run is too long for a long, the exception only reaches `e.printStackTrace()`, which has no tag, does not mention the link and lands wherever the platform sends stderr. Either way the screen carries on with whatever id the extra supplied, which may be 0, and `loadData` sends that id to the server without complaint.

In `sendFavoriteRequest` the success callback reads a boolean "result". A `JSONException` there falls into an empty catch block, so a malformed response disappears completely. A response without "result" changes nothing, which is intended, but it also leaves no trace, and neither does a null response. The favorites cache write catches `IOException` and again only prints the stack trace. The failure callback hands the status to `ResponseCallback.checkFailureReason`, which probably shows the user a message, but it never writes the status or the error body to the log.

The article load has the same gap. `loadData`'s failure callback only calls super and clears `mIsloading`. The super call is probably what reports to the user, but there is no entry that ties the failure to the article id. Share drops out silently when the image URL is not an http path. `onActivityResult` clamps a negative count from the comment screen to 0 with no sign that the comment screen sent something odd.

The fix is the same everywhere: use `android.util.Log` with one tag for this screen and write one entry at each of these decision points. I add the import and a private static `TAG` next to the other field constants. The file already calls `e.printStackTrace()` in two places, so printing more stack traces is one alternative. I reject it because a stack trace has no tag, no level and no context such as the link or the article id, and it cannot be filtered in logcat. Showing toasts is another option the file already uses, but that would change what the user sees, and the task is diagnostics only. Log levels let me keep routine information at debug and real anomalies at warning or error.

In `onCreate` a successful parse gets a debug entry naming the id and the link. A link without trailing digits gets a warning saying which id is kept. The catch block logs the exception with the link and the kept id in place of the bare stack trace. The variable `data` is declared before the `try`, so it is in scope in the catch. If it is null, string concatenation prints "null", which is exactly the case worth seeing. The existing comment says the catch keeps the earlier id, and that stays true.

`loadData` warns before the request when `id` is not positive. I use `id <= 0` rather than `== 0` because a negative extra is just as unusable. The request is still sent, so the Javadoc that says any id is sent stays true, and I extend it to mention the warning. The failure callback logs the id, the status and the throwable. The success callback logs a debug line after `fillDataIntoViews`, so it uses the id that method has just set from the loaded article. Logging before that call would mean dereferencing `article` one line earlier than today, and I don't want to move where a null article would fail.

In the favorite path the empty `JSONException` catch logs an error with the article id and the raw response. A response without "result" gets an `else` that logs a warning with the response. A null response gets its own warning with the status. The cache write now logs at error level, saying whether the favorite was being added or removed. `userLike` is in scope there because the write sits inside the `response.has("result")` branch. Its comment says the failure "is only printed", which would become false, so I change it to "only logged". The broadcast is still sent afterwards. The failure callback logs the status, the error body and the throwable right after the request handle is removed. `Log.w` accepts a null throwable, so nothing new can throw there.

For share, I log a warning with the image URL only in the branch where `ImageLoaderUtils.isHttpPath` rejects it. The Javadoc said the action "does nothing" in that case, so I change it to say it only logs a warning. I deliberately add no logging for a null article in share. The class comment promises that both menu actions do nothing before the load, and the favorite path's null check stays silent as well, so the two remain consistent.

In `onActivityResult` I read the returned count into a local before clamping. A negative value is logged with the article id and the fact that 0 is used, and then `Math.max(0, returnedCount)` is stored exactly as before. The default argument is still `mArticle.getCommentsCount()` and is evaluated in the same place, so if `mArticle` were null the failure would happen just where it does now. I also add a debug entry for a successful return that carries no count. The comment above that code mentions the clamp, so I add that the clamp is logged.

Take two examples. Suppose a link ends in "/articles/abc" and there is no extra. Today `id` stays 0 and a request for article 0 goes out with no entry anywhere. With the new lines, one warning says the link has no trailing article id and 0 is kept, and a second warning from `loadData` says the id is not usable, both under this screen's tag. Now suppose the comment screen returns -1. Today the stored count silently becomes 0 and the button text stays as it was, because the count is not positive. With the new lines the same happens, plus one warning that reports the -1 and the fallback to 0.

Nothing visible to a caller changes. The extras, request codes, broadcast action and extras, cached favorites format, share intents and toasts all stay the same. The new `TAG` constant is private and static, so it cannot clash with anything the two fragments that start this activity rely on. They only build intents for it. If the base activity declares its own `TAG`, the private one here simply hides it within this class, which is legal.

Edge cases in the messages are limited to string concatenation of values that may be null, such as the URI, the image URL, the response and the error body. Concatenation handles null safely. Every logged value is already in scope at its point, and no message calls a method on a possibly null object, except `article.getId()`, where `article` was already checked for null at the top of `sendFavoriteRequest`.

A test should confirm that behaviour is unchanged. A link with no digits keeps the extra's id. A negative returned count is stored as 0. A favorite response without "result" leaves the menu state and cache untouched. A non-http image URL still opens no dialog. Beyond that, with a shadow log, the test should check that each of those paths writes exactly one entry at the expected level under the screen's tag, and that a JSON error in the favorite callback now produces an error entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,10 @@
      */
     private static final String ARTICLE_ID_FIELD = "article_id";
     /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "ArticleActivity";
+    /**
      * Holds view references looked up once in onCreate. The footer views come from a separately
      * inflated layout, not from the activity layout.
      */
@@ -167,9 +172,12 @@
 	        	Matcher matcher = pattern.matcher(data.toString());
 				if(matcher.find()){
 					id = Long.parseLong(matcher.group());
+					Log.d(TAG, "Article id " + id + " taken from link " + data);
+				}else{
+					Log.w(TAG, "Link " + data + " has no trailing article id, keeping " + id);
 				}
         	}catch(Exception e){
-        		e.printStackTrace();
+        		Log.w(TAG, "Could not read an article id from link " + data + ", keeping " + id, e);
         	}
         }
         
@@ -313,13 +321,14 @@
           				      }else{
           					    favorites.remove(favorite);
           				      }
-                              // A failed cache write is only printed; the broadcast below is still
+                              // A failed cache write is only logged; the broadcast below is still
                               // sent.
                               try {
                                 mCacheManager.saveTextualCache(getString(R.string.cache_my_favorite_filename),
                                           GsonHelper.getGsonInstance().toJson(favorites));
                               } catch (IOException e) {
-                                 e.printStackTrace();
+                                 Log.e(TAG, "Could not save favorites cache after " + (userLike ? "adding" : "removing")
+                                         + " article " + article.getId(), e);
                               } 
                               // Lets other screens update their favorite lists with the new state
                               // and the favorite object.
@@ -328,14 +337,21 @@
                               intent.putExtra("user_like", userLike);
                               intent.putExtra("favorite", favorite);
                               sendBroadcast(intent);
+                            }else{
+                              Log.w(TAG, "Favorite response for article " + article.getId() + " has no result field: " + response);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not read favorite result for article " + article.getId() + " from " + response, e);
                         }
+                }else{
+                    Log.w(TAG, "Empty favorite response for article " + article.getId() + ", status " + statusCode);
                 }
         	    }
         	    public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
         	    	super.onFailure(statusCode, headers, throwable, errorResponse);
         	    	requests.remove(reqKey);
+        	    	Log.w(TAG, "Favorite request for article " + article.getId() + " failed with status " + statusCode
+        	    	        + ", error response " + errorResponse, throwable);
                     // The failure reason is reported with the application context, not the
                     // activity.
                     ResponseCallback.checkFailureReason(getApplicationContext(), statusCode, throwable);
@@ -346,7 +362,7 @@
     }
     /**
      * Opens the share dialog only when the article's image URL is an http path; otherwise the
-     * action does nothing.
+     * action only logs a warning.
      */
     private void sendShareRequest(DestinationArticle article) {
         if (article != null) {
@@ -356,6 +372,8 @@
             String imgUrl = article.getImageUrl();
             if(ImageLoaderUtils.isHttpPath(imgUrl)){
                 share(path,imgUrl,article);
+            }else{
+                Log.w(TAG, "Share skipped for article " + article.getId() + ", image url is not an http path: " + imgUrl);
             }
         }
     }
@@ -376,15 +394,20 @@
     }
     
     /**
-     * Any id is sent, including 0 when neither the extra nor the link supplied one.
+     * Any id is sent, including 0 when neither the extra nor the link supplied one; an id that is
+     * not positive is logged as a warning first.
      */
     private void loadData(){
+        if(id <= 0){
+            Log.w(TAG, "Loading article with id " + id + ", neither the intent extra nor the link supplied a usable id");
+        }
         mIsloading = true;
         BradaLorClient.getArticle(id, new ResponseCallback<DestinationArticle>(getApplicationContext()) {
             
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 super.onFailure(statusCode, throwable);
+                Log.w(TAG, "Loading article " + id + " failed with status " + statusCode, throwable);
                 mIsloading = false;
             }
             
@@ -392,6 +415,7 @@
             public void onSuccess(JSONObject response, DestinationArticle article) {
                 super.onSuccess(response, article);
                 fillDataIntoViews(article);
+                Log.d(TAG, "Loaded article " + id);
                 mIsloading = false;
             }
         });
@@ -574,14 +598,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only to a successful return from the comment screen that carries a count.
-        // Negative values are clamped to 0, for example -1 becomes 0, and the button text is
-        // rewritten only when the new count is positive.
+        // Negative values are clamped to 0 and logged, for example -1 becomes 0, and the button
+        // text is rewritten only when the new count is positive.
         if(resultCode == RESULT_OK && requestCode == REQEUST_CODE_COMMENT){
             if(data != null &&  data.hasExtra(COMMENTSCOUNT_FIELD)){
-                mArticle.setCommentsCount(Math.max(0, data.getIntExtra(COMMENTSCOUNT_FIELD, mArticle.getCommentsCount())));
+                int returnedCount = data.getIntExtra(COMMENTSCOUNT_FIELD, mArticle.getCommentsCount());
+                if(returnedCount < 0){
+                    Log.w(TAG, "Comment screen returned negative count " + returnedCount + " for article " + id + ", using 0");
+                }
+                mArticle.setCommentsCount(Math.max(0, returnedCount));
                 if(mArticle.getCommentsCount()>0){
                     mViewHolder.mCommentCount.setText(String.format(getResources().getString(R.string.destination_feature_comment_count), mArticle.getCommentsCount()));
                 }
+            }else{
+                Log.d(TAG, "Comment screen returned without a count for article " + id);
             }
         }
     }
